A sales order line stores the contract quantity (indentNumber) and the quantity already shipped (sendProductNumber) side by side, but it cannot say how much is still open. Every place that needs the open quantity, such as outbound stock handling, has to null-check both values and subtract them itself. That repeats the work and invites mistakes with unset shipped quantities or with BigDecimal equals and scale. The line should answer three questions itself: how much remains to ship, whether anything remains, and whether more was shipped than contracted. Stored values and existing bean properties must not change.

Today this class is a pure holder. Each field is a wrapper or reference type and starts null. Each getter returns what its setter last stored, and the header comment says outright that no method computes, checks or rounds anything. The two quantities that describe delivery progress are indentNumber, the contract quantity, and sendProductNumber, the shipped quantity. Both are BigDecimal and both are set independently. The doc on setSendProductNumber already says nothing ties the shipped quantity to indentNumber.

The class already knows what an order line is, yet it leaves its most common question to every caller: how much is still open? I know the outbound stock manager reads getIndentNumber() off the line while recording outbound stock, and it probably compares that against shipped amounts to decide what may still leave the depot. Anyone doing this has to remember three things. An unset sendProductNumber means nothing has shipped yet, not an error. An unset indentNumber means there is no answer. BigDecimal.equals compares scale, so 3 and 3.0 are not equal. The getIndentNumber doc already warns about that last trap. Scattering this logic makes each call site pay for it again and get it slightly different.

I want the line to expose the open quantity directly. The shape follows the existing fields. unshippedNumber() returns indentNumber minus sendProductNumber. If sendProductNumber is null it returns indentNumber unchanged. If indentNumber is null it returns null, because a line with no contract quantity has no meaningful remainder and zero would falsely read as fully shipped. hasUnshippedQuantity() answers true only when that remainder is strictly positive. hasOvershipment() answers true when it is negative. Both booleans are false when the remainder is null.

Naming matters because this is a JavaBean handed to mappers, form binding and probably JSON or view layers. A method called getUnshippedNumber() would become a read-only bean property. It would show up in any introspection-driven output and could confuse mappers that walk properties. isFullyShipped() returning a primitive boolean would do the same. So the helpers avoid the get and is prefixes. unshippedNumber() has no prefix, and the two predicates start with has, which java.beans introspection does not treat as an accessor. Existing properties, and everything callers bind today, stay exactly as they are.

I considered storing the remainder in a field and updating it from both setters. That would turn one setter into something that touches two fields. It would also add a property that persistence or view code might start reading. Worse, it would go stale if a caller changed the BigDecimal reference in some other way, for example through bean copying that bypasses the setters. Computing on demand is a single subtraction of two already-held BigDecimals. It allocates one object at most and can never disagree with the stored values, so there is nothing to keep in sync.

I also considered having the setters reject a shipped quantity above the contract quantity. That would change behaviour for existing callers, and the setSendProductNumber doc explicitly promises no such check. Over-shipment may also be legitimate data, for example a correction entered later. Reporting it through hasOvershipment() keeps storage permissive and still makes the condition easy to detect.

For the predicates I use signum() on the remainder rather than equals against BigDecimal.ZERO. signum ignores scale, so a remainder of 0.00 and a remainder of 0 both count as nothing left. This follows the existing advice in getIndentNumber to compare by value rather than by equals.

Take indentNumber 10.00 and sendProductNumber 4. With the present class, a caller gets the two values back and must subtract them itself. With the new methods, unshippedNumber() gives 6.00, because BigDecimal.subtract keeps the larger of the two scales. hasUnshippedQuantity() is true and hasOvershipment() is false.

Now take indentNumber 3 and sendProductNumber 3.0. A caller who tests "is anything left" with equals on the two stored values gets false, since 3 does not equal 3.0, and wrongly concludes something remains. unshippedNumber() gives 0.0, and its signum is 0. So hasUnshippedQuantity() is false and hasOvershipment() is false, which is the right answer regardless of scale.

The edge cases follow from the null rules. With indentNumber 5 and sendProductNumber null, the result is 5, the same instance the line holds; BigDecimal is immutable, so returning it shares nothing mutable. With indentNumber null, whatever sendProductNumber holds, the result is null and both predicates are false. With indentNumber 2 and sendProductNumber 2.5, the result is -0.5 and hasOvershipment() is true. Negative shipped quantities are not special-cased; they simply increase the remainder, which matches the class's rule of not validating what it stores.

Nothing else in the class has to change in behaviour. The header comment, though, currently states that no method computes anything, and that stops being true. I rewrite it to say that setters still neither check nor round and getters still return what was stored, and that the only computed answers are the open-quantity helpers, which read indentNumber and sendProductNumber without storing anything. The doc on setSendProductNumber remains correct. I extend it to point at the helpers, so a reader who lands there learns where the derived view lives.

No import is needed; BigDecimal is already imported. The helpers are instance methods on the same fields and call nothing outside java.math. Existing callers keep compiling and keep getting exactly what they get today. The precision formatter still rewrites indentNumber through its setter, and the stock-order copy still reads the same getters. Any call site can later switch to the helpers, but none is forced to.

A test should pin down the cases above. It should check 10.00 minus 4 giving 6.00 with scale 2. It should check 3 against 3.0 giving a zero remainder with both predicates false. An unset shipped quantity should return the contract quantity unchanged. An unset contract quantity should give null and two false predicates. A shipped quantity above the contract should make hasOvershipment() true and hasUnshippedQuantity() false. It is also worth asserting that java.beans.Introspector reports no new property for the class, so the helper names stay out of bean-driven output.

@@ -3,9 +3,11 @@
  * and shipped quantities, the price, the discount percentage and the amounts, plus the
  * stock-preparation fields (quantity, warehouse id and address) and an attached
  * ProductDepotRecord. Every field is a wrapper or reference type, so each starts null rather than
- * zero or false. No method computes, checks or rounds any value: each getter returns exactly what
- * its setter last stored. The line is tied to its order only through venditionRecordId and
- * orderCode, not through an object reference.
+ * zero or false. No setter checks or rounds any value, and each getter returns exactly what its
+ * setter last stored. The only computed answers are the open-quantity helpers, which derive the
+ * quantity still to ship from indentNumber and sendProductNumber without storing anything. The
+ * line is tied to its order only through venditionRecordId and orderCode, not through an object
+ * reference.
  */
 package com.dorlalix.product.vendition.model;
 
@@ -226,12 +228,48 @@
 	}
 
 	/**
-	 * The shipped quantity is stored independently, with no check tying it to indentNumber.
+	 * The shipped quantity is stored independently, with no check tying it to indentNumber. Use
+	 * unshippedNumber, hasUnshippedQuantity and hasOvershipment to compare the two.
 	 */
 	public void setSendProductNumber(BigDecimal sendProductNumber) {
 		this.sendProductNumber = sendProductNumber;
 	}
 
+	/**
+	 * Quantity still to be shipped: indentNumber minus sendProductNumber. An unset shipped
+	 * quantity counts as nothing shipped yet, so indentNumber itself is returned. Returns null
+	 * while indentNumber is unset. The result is negative when more was shipped than contracted,
+	 * and its scale is the larger of the two scales, as BigDecimal.subtract gives it.
+	 * Deliberately not named as a getter, so bean tools and mappers do not see a new property.
+	 */
+	public BigDecimal unshippedNumber() {
+		if (indentNumber == null) {
+			return null;
+		}
+		if (sendProductNumber == null) {
+			return indentNumber;
+		}
+		return indentNumber.subtract(sendProductNumber);
+	}
+
+	/**
+	 * True when part of the contract quantity is still to be shipped. False when indentNumber is
+	 * unset. The remainder is tested by its sign, so 0 and 0.00 both count as fully shipped.
+	 */
+	public boolean hasUnshippedQuantity() {
+		BigDecimal unshipped = unshippedNumber();
+		return unshipped != null && unshipped.signum() > 0;
+	}
+
+	/**
+	 * True when more has been shipped than the contract quantity. False when indentNumber is
+	 * unset. Nothing is rejected on store; this only reports the condition.
+	 */
+	public boolean hasOvershipment() {
+		BigDecimal unshipped = unshippedNumber();
+		return unshipped != null && unshipped.signum() < 0;
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
